A travel point keeps whatever weather was last attached to it, but nothing records when that was. A forecast fetched days ago looks exactly like one fetched a minute ago, so the schedule can keep showing old weather and nothing can decide sensibly whether a point needs refreshing. Each point should remember when its weather was recorded and be able to say whether that weather is older than a given age. A copy of a point should keep the same recording time. Existing callers that set or read weather must keep working unchanged.

Today the point holds a bare `weatherInfo` reference with a plain setter and getter. `setWeatherInfo` overwrites the field and `getWeatherInfo` hands it back. Nothing else about the weather is stored. The weather tracker calls `setWeatherInfo(weatherInfo)`, and the schedule list view reads the value back with `getWeatherInfo()`. Neither the point nor anything that holds it can tell how old that value is. The only state is "weather present" or "weather absent". A refresh job therefore has two choices: refetch everything every time, or never refetch once something is there. Meanwhile the list keeps rendering a forecast whose day may already have passed.

The cause is simply that the moment of assignment is thrown away. The fix belongs here, next to the weather field, because the point is what owns the weather. A separate map from point id to timestamp in the tracker would drift out of step as soon as a point is cloned, replaced by a fresh parse, or had its weather cleared. Keeping the time on the point keeps the two facts together.

I will add a `weatherUpdateTime` field, in milliseconds, with 0 meaning "no weather recorded". The existing one-argument `setWeatherInfo` stays with the same signature and now delegates to a new two-argument overload, passing `System.currentTimeMillis()`. The weather tracker's existing call therefore compiles unchanged and starts stamping the time automatically. The overload taking an explicit time also serves two purposes. Weather restored from elsewhere can carry its real fetch time. Tests can pin exact values instead of racing the clock.

When null is passed as the weather, the time is forced to 0 whatever time was given. A point with no weather should never carry a leftover timestamp that suggests freshness. A small `clearWeatherInfo` goes through that same path, so clearing and setting null behave identically.

The question callers actually want answered is "is this stale?", so that becomes the main query, in two forms. The form with an explicit `now` holds the logic. The form without it fills in the system time. The rule is as follows. With no weather, the answer is stale. Otherwise the age is `now - weatherUpdateTime`, and the weather is stale when that age exceeds `maxAgeMillis`. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

One edge case needs a deliberate choice: a negative age. That happens when the update time lies after `now`, typically because the device clock was set back after the weather was fetched. If negative ages counted as fresh, such a point would look current until real time caught up again, which could take hours or days. I treat a negative age as stale instead, so the worst outcome is one extra refetch. A negative `maxAgeMillis` needs no special handling. Any non-negative age exceeds it, so everything reads as stale, which is the only sensible meaning.

For the display side I add `getWeatherInfo(long maxAgeMillis)`. It returns the weather only when it is not stale and returns null otherwise. The list view already copes with a null `WeatherInfo`, since it computes one conditionally from `currentItem`. A caller that opts into this overload can therefore hide outdated weather without new branching. The no-argument getter is left exactly as it is, so the list view keeps getting what it gets today. `getWeatherUpdateTime` exposes the raw value for anyone who wants to show "updated at" or persist it.

`clone` has to change as well. It currently copies `weatherInfo` by reference and says so in its comment. If it copied the weather without the time, the copy would hold weather stamped 0. Depending on the order of the null check, that would make it look either infinitely old or unrecorded, although it is the very same forecast as the source. So the copy also receives `weatherUpdateTime`. I extend the comment to say that the copy keeps the source's update time. The remark, active flag and server status list handling in `clone` stay as they are, and so does the shared-list comment, which remains true. `toString` is left alone so its output does not change. I also update the class header to mention the recorded time and the staleness query.

A worked example shows the effect. Take a point whose weather is set with an explicit time of 1,000,000. `isWeatherStale(3,600,000, 2,000,000)` computes an age of 1,000,000, which does not exceed 3,600,000, so it returns false, and `getWeatherInfo` with that limit at that moment would return the weather. At `now` of 5,000,000 the age is 4,000,000, so the result is true and the limited getter yields null. At `now` of 900,000 the age is -100,000, and the result is true because of the clock-back rule. Under the present code none of these questions can be asked. The only signal is `getWeatherInfo() != null`, which is true in all three cases.

A second example covers clearing. After `setWeatherInfo(null, 1,000,000)`, `getWeatherUpdateTime` returns 0 and `isWeatherStale` returns true for any limit. After the one-argument `setWeatherInfo(info)` the time becomes roughly the current clock. Parsed points that never receive weather keep the field's default of 0 and read as stale, which matches their having no weather at all.

A test should pin several things. The boundary: an age exactly equal to the limit is fresh, and one millisecond more is stale. The negative-age case should read as stale. Null weather should reset the time to 0 even when a non-zero time is passed. The limited getter should return the same instance when fresh and null when stale. A clone should report the same update time and the same staleness as its source. The existing one-argument setter should still store the given object, so the weather tracker's behaviour is intact apart from the added timestamp.

@@ -1,7 +1,8 @@
 /*
- * TravelPoint subclass that adds a remark, weather info, an active flag and a list of
- * LocationSession server statuses. clone rebuilds the point through the inherited setters, then
- * copies the added fields and clones each nearby point.
+ * TravelPoint subclass that adds a remark, weather info together with the time it was recorded,
+ * an active flag and a list of LocationSession server statuses. Callers can ask whether the
+ * recorded weather is older than a given age. clone rebuilds the point through the inherited
+ * setters, then copies the added fields and clones each nearby point.
  */
 package com.valmerex.travel.model;
 
@@ -13,6 +14,11 @@
 	private String remark;
 
 	private WeatherInfo weatherInfo;
+
+	/**
+	 * Time in milliseconds at which weatherInfo was recorded, or 0 when the point has no weather.
+	 */
+	private long weatherUpdateTime;
 
 
 	private boolean active;
@@ -26,7 +32,16 @@
 	}
 
 	public void setWeatherInfo(WeatherInfo weatherInfo) {
+		setWeatherInfo(weatherInfo, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the weather together with the time it was recorded. Passing null weather clears the
+	 * time as well, whatever updateTime is given.
+	 */
+	public void setWeatherInfo(WeatherInfo weatherInfo, long updateTime) {
 		this.weatherInfo = weatherInfo;
+		this.weatherUpdateTime = weatherInfo != null ? updateTime : 0L;
 	}
 
 	public void setRemark(String remark) {
@@ -43,6 +58,47 @@
 
 	public WeatherInfo getWeatherInfo() {
 		return weatherInfo;
+	}
+
+	/**
+	 * Returns the weather only when it was recorded no more than maxAgeMillis ago, otherwise null.
+	 */
+	public WeatherInfo getWeatherInfo(long maxAgeMillis) {
+		return isWeatherStale(maxAgeMillis) ? null : weatherInfo;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the weather was recorded, or 0 when there is none.
+	 */
+	public long getWeatherUpdateTime() {
+		return weatherUpdateTime;
+	}
+
+	/**
+	 * Same as isWeatherStale(maxAgeMillis, now) with the current system time.
+	 */
+	public boolean isWeatherStale(long maxAgeMillis) {
+		return isWeatherStale(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the weather needs refreshing at time now: true when there is no weather, when
+	 * it was recorded more than maxAgeMillis before now, or when its update time lies after now
+	 * (the clock was set back), since its age cannot be trusted then.
+	 */
+	public boolean isWeatherStale(long maxAgeMillis, long now) {
+		if (weatherInfo == null) {
+			return true;
+		}
+		long age = now - weatherUpdateTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Drops the weather and its update time, so the point reads as having no weather at all.
+	 */
+	public void clearWeatherInfo() {
+		setWeatherInfo(null, 0L);
 	}
 
 	public List<LocationSession> getServerStatusList() {
@@ -76,8 +132,10 @@
 
 		travelPoint.remark = this.remark;
 		travelPoint.weatherInfo = this.weatherInfo;
+		travelPoint.weatherUpdateTime = this.weatherUpdateTime;
 		// Assigned by reference, so the clone and the source share one status list; the weather
-		// info object is shared in the same way.
+		// info object is shared in the same way, and the copy keeps the source's update time so
+		// it is no fresher or staler than the source.
 		travelPoint.serverStatusList = this.serverStatusList;
 		travelPoint.active = this.active;
 
